The profile test only tries log-out after three other rows have been opened, so nothing shows that it works for a member who opens the profile and logs out straight away. The log-out check also accepts a session that was already gone before the tap, and a screen start left over from an earlier row can be taken for the result of a later tap. Please cover log-out as a member's first action. Make the test fail when the member is not signed in before log-out, or when an earlier start is still waiting before any tap. Keep every existing check.

The present test is one long run. It signs up 01091919191, opens ProfileActivity, goes through 이름, 우리 동네 and 회원 탈퇴, and only then taps 로그아웃. Log-out is therefore always tested from a screen that has already started three other activities. A member who opens the profile and logs out at once takes a different path, and no case covers it. If log-out came to depend on something an earlier row sets up, this test would still pass.

The log-out part has a second weakness. After the tap it awaits `!AppGraph.get(NBToken::class.java).hasToken()`, but nothing before the tap says that a token exists. Suppose opening the 회원 탈퇴 row wrongly cleared the session. `hasToken()` would be false before 로그아웃 is touched, the await would be satisfied at once, and log-out would get the credit for clearing a token it never saw. With an assertion that `hasToken()` is true just before the tap, the same situation fails there. A signed-in member should have a token by then, because the profile has already shown the name that the comment says comes from the server.

The third weakness is in the local `open` function. It taps, waits until `peekNextStartedActivity()` is not null, and takes `nextStartedActivity`. The wait cannot tell a new start from one that was already queued. If 우리 동네 started DistrictActivity twice, the first call would return the first intent and pass. The call for 회원 탈퇴 would then find the second DistrictActivity waiting and compare it with WithdrawalActivity, so the failure would blame the wrong row. With `assertNull` on the peek at the top of `open`, the test stops before the 회원 탈퇴 tap, where the leftover is plainly the cause.

The last row is worse, because a leftover there can hide a fault. The header says the SplashActivity start is expected on the application or, failing that, on the activity. If 회원 탈퇴 started WithdrawalActivity and then SplashActivity, that extra start could stand in for a restart that log-out never made. The same `assertNull` therefore belongs before the 로그아웃 tap as well. I check the activity's shadow, since that is the one `open` reads. The existing flow already relies on the first start after each tap being the right one, so an empty queue before a tap should hold for a healthy screen.

To cover log-out as a first action I want a second test that opens the profile and does nothing else before it. Moving the log-out out of the row test would be simpler, but it would lose the check that log-out still works after the other rows. I keep it there and run the same log-out steps from both tests through a private `logOut(activity)`. Copying the steps would let the two versions drift apart.

Opening the screen is shared in the same way, by a private `openProfile` that takes the phone and the second `signUp` argument. The new case uses 01091919192 and profile_exit, so it does not reuse the first member's details; whether the test server keeps members between tests is something I would rather not depend on. Waiting for 새회원 stays as it is, because that name is probably the default for every signed-up member: `signUp` receives no name that looks like it.

The phone check must follow the member. Today it accepts the literal "010-9191-9191" or "01091919191", which would be wrong for the second member. Building the hyphenated form from the digits, split after the third and the seventh, gives "010-9191-9191" for 01091919191, exactly the literal used now. For 01091919192 it gives "010-9191-9192". Either form is still accepted, so the first member's check is no looser.

What the two tests should pin down is that log-out begins with a signed-in member and no pending start, both after the rows and on a freshly opened profile. The row test keeps its name, its member and its row order. The header comment needs a sentence saying that log-out is now checked in both situations, and `assertNull` needs its import. I have not run either test, so the new case still has to be confirmed against the real screen.

@@ -4,7 +4,8 @@
  * with tapCompose, and the next started intent is taken from the activity's shadow, so the rows
  * are checked one after another in queue order. Log-out is checked two ways: the token store must
  * empty, and a SplashActivity start is expected on the application or, failing that, on the
- * activity.
+ * activity. Log-out is checked both after the other rows and as the first thing a member does,
+ * each time from a signed-in member with no earlier start still waiting.
  */
 package com.dordarix.dordarix.features.profile
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,21 +41,31 @@
     @Before
     fun setUp() = AccountTestSupport.start()
 
-    /** The member's rows from the server; each row opens its screen; log-out clears the session and starts the app again. */
-    @Test
-    fun theProfileRowsOpenTheirScreens() {
-        AccountTestSupport.signUp("01091919191", "profile_rows")
+    /** Signs a new member up and opens the profile; returns once the member's name and phone are on the screen. */
+    private fun openProfile(phone: String, account: String): ProfileActivity {
+        AccountTestSupport.signUp(phone, account)
         val intent = Intent().setClassName(AppGraph.application, "com.dordarix.dordarix.features.profile.screen.container.ProfileActivity")
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         // Waits for the member's name from the server to appear before any row is tapped.
         AccountTestSupport.await { "새회원" in ScreenReader.texts(root) }
         // The phone is accepted either with hyphens or as the raw digits.
-        assertTrue("010-9191-9191" in ScreenReader.texts(root) || "01091919191" in ScreenReader.texts(root))
+        val hyphenated = "${phone.take(3)}-${phone.substring(3, 7)}-${phone.substring(7)}"
+        assertTrue(hyphenated in ScreenReader.texts(root) || phone in ScreenReader.texts(root))
+        return activity
+    }
+
+    /** The member's rows from the server; each row opens its screen; log-out clears the session and starts the app again. */
+    @Test
+    fun theProfileRowsOpenTheirScreens() {
+        val activity = openProfile("01091919191", "profile_rows")
+        val root = activity.window.decorView
 
         // tapCompose reports whether the text was found and tapped. The start is then awaited with
         // peek and consumed, so each row's intent is read exactly once.
         fun open(row: String): Intent {
+            // A start left over from the row before would be taken for this row's.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             assertTrue(ScreenReader.tapCompose(root, row))
             AccountTestSupport.await { shadowOf(activity).peekNextStartedActivity() != null }
             return shadowOf(activity).nextStartedActivity
@@ -65,7 +77,22 @@
         assertEquals(DistrictActivity::class.java.name, open("우리 동네").component!!.className)
         assertEquals(WithdrawalActivity::class.java.name, open("회원 탈퇴").component!!.className)
 
-        assertTrue(ScreenReader.tapCompose(root, "로그아웃"))
+        logOut(activity)
+    }
+
+    /** Log-out works on a freshly opened profile, with no other row opened before it. */
+    @Test
+    fun logOutWorksAsTheFirstAction() {
+        logOut(openProfile("01091919192", "profile_exit"))
+    }
+
+    /** Taps log-out as a signed-in member; the session must be cleared and the app started again. */
+    private fun logOut(activity: ProfileActivity) {
+        // Without these two, an earlier start or an already empty token store would pass for the
+        // log-out's own work.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(AppGraph.get(NBToken::class.java).hasToken())
+        assertTrue(ScreenReader.tapCompose(activity.window.decorView, "로그아웃"))
         // The token is cleared after the tap, not during it, so the clearing is awaited before the
         // restart is read.
         AccountTestSupport.await { !AppGraph.get(NBToken::class.java).hasToken() }
